The umbrella icon can only be drawn as a single-colour outline. Handle and canopy share one path, so a screen that wants a two-tone umbrella, with the canopy shaded in an accent colour behind the outline, has no way to get one. We want the filled canopy available as a separate icon that lines up exactly with the outline when placed beneath it and can be tinted on its own. The handle must not be shaded. The existing outline icon has to keep its name, its geometry and its appearance for everyone who already uses it.

The file currently offers one image, `Umbrella01`, and its header describes it as one outline-only path with two subpaths, a hooked handle and a closed canopy. The canopy coordinates are written inline right after the handle, so nothing else can use them. A caller who wants a shaded canopy would have to copy those coordinates and keep the copy in step by hand.

Setting a fill on the existing path does not solve this. A fill applies to every subpath, and an open subpath is closed implicitly for filling. The handle would therefore be shaded too, as a wedge between the hook and the shaft. The point (12, 17) shows it: it sits inside the hook, above its lowest point at (12.083, 18.333), so it would be painted although it is nowhere near the canopy. The canopy has to be filled on its own.

The next question is whether the shaded canopy belongs in the same vector as the outline or in a separate one. A function that takes a brush and returns a combined two-path image looks convenient, but `Icon` in Compose applies one tint to the whole vector, so both tones would collapse into one colour unless the caller disabled tinting. It would also need either a new image per brush or a cache keyed by brush. A separate canopy image avoids both problems: the caller stacks two icons and tints each one, and one cached instance serves every colour. The price is that the caller does the stacking, which I find acceptable.

The new property is `Umbrella01Canopy`. To guarantee that the two layers line up, both have to draw the same coordinates, so I move the canopy commands into a private `PathBuilder` extension, `umbrella01Canopy()`, and call it from both images. The helper begins with its own `moveTo(1.772f, 8.672f)`, so inside the outline it still starts a second subpath after the handle, and `close()` still returns to that point. The outline path receives the same commands in the same order as before, so its geometry does not change.

Take the point (10, 5), which is inside the canopy between its top at y 1.666 and its base at y 10. Under the present code the only image leaves it transparent, because just the contour is stroked. Under the new code `Umbrella01` still leaves it transparent, while `Umbrella01Canopy` paints it. At (12, 17) the new image paints nothing, because its only shape ends at y 10. With the canopy tinted in an accent colour and the outline drawn on top, the result is a shaded canopy with an unshaded handle.

The fill uses an opaque `Color(0xFF667085)`, so the caller's tint alone decides how light the shade is. Drawn without a tint, the layer is a solid grey canopy, which is a sensible default. The fill ends on the canopy contour itself, and the outline's stroke is centred on that contour, so the stroke covers the edge of the fill when the outline is on top. A translucent outline tint would let the fill show through the inner half of the stroke. That follows from stacking two layers, and it does not call for insetting the shape.

The new getter follows the caching pattern of the existing one, with its own variable `cachedUmbrella01Canopy`. Sharing one variable would make whichever icon is requested first come back for both. The header comment also has to change, because it speaks of a single getter and a single image.

A test should compare the path nodes of the two images: the nodes of `Umbrella01Canopy` should equal the tail of the outline's nodes, starting at its second `moveTo`. It should also check that both images have the same default size and viewport, because a mismatch there would shift the layers even with identical coordinates. Finally, it should check that the canopy image has a fill and no stroke, and that the two properties return different images whichever is read first.

@@ -1,7 +1,7 @@
 /*
- * Draws an umbrella as a stroked outline, building it once and then serving it from a file-private
- * cache. On a cache miss the getter builds one outline-only path holding two subpaths, a hooked
- * handle and a closed canopy, then stores the result and returns it.
+ * Draws an umbrella as a stroked outline, plus a filled canopy to lay beneath it for a two-tone
+ * umbrella. Each image is built once and then served from its own file-private cache. The outline is
+ * one path holding two subpaths, a hooked handle and a closed canopy; the fill is the canopy alone.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,12 +11,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var cachedUmbrella01: ImageVector? = null
+private var cachedUmbrella01Canopy: ImageVector? = null
 
 public val RenlelorIcons.Line.Umbrella01: ImageVector
     get() {
@@ -49,22 +51,48 @@
                 curveTo(14.167f, 17.363f, 13.234f, 18.333f, 12.083f, 18.333f)
                 curveTo(10.933f, 18.333f, 10.0f, 17.363f, 10.0f, 16.167f)
                 verticalLineTo(10.0f)
-                // The canopy ends at x 1.772 and 18.228, each 8.228 from the centre, and they are
-                // joined by a flat base at y 10. close() returns to this point, not to the handle
-                // start.
-                moveTo(1.772f, 8.672f)
-                curveTo(2.408f, 4.701f, 5.85f, 1.666f, 10.0f, 1.666f)
-                curveTo(14.15f, 1.666f, 17.592f, 4.701f, 18.228f, 8.672f)
-                curveTo(18.29f, 9.059f, 18.321f, 9.253f, 18.243f, 9.46f)
-                curveTo(18.181f, 9.625f, 18.029f, 9.803f, 17.877f, 9.89f)
-                curveTo(17.685f, 10.0f, 17.456f, 10.0f, 17.0f, 10.0f)
-                horizontalLineTo(3.0f)
-                curveTo(2.544f, 10.0f, 2.315f, 10.0f, 2.123f, 9.89f)
-                curveTo(1.971f, 9.803f, 1.819f, 9.625f, 1.757f, 9.46f)
-                curveTo(1.679f, 9.253f, 1.71f, 9.059f, 1.772f, 8.672f)
-                close()
+                umbrella01Canopy()
             }
         }.build()
         cachedUmbrella01 = image
         return image
     }
+
+/** The filled canopy of [Umbrella01], to be drawn beneath it at the same size with its own tint. */
+public val RenlelorIcons.Line.Umbrella01Canopy: ImageVector
+    get() {
+        val existing = cachedUmbrella01Canopy
+        if (existing != null) return existing
+
+        // Size and viewport must match the outline, or the two layers drift apart.
+        val image = ImageVector.Builder(
+            name = "Line.Umbrella01Canopy",
+            defaultWidth = 20.0.dp,
+            defaultHeight = 20.0.dp,
+            viewportWidth = 20.0f,
+            viewportHeight = 20.0f
+        ).apply {
+            path(fill = SolidColor(Color(0xFF667085))) {
+                umbrella01Canopy()
+            }
+        }.build()
+        cachedUmbrella01Canopy = image
+        return image
+    }
+
+// The canopy ends at x 1.772 and 18.228, each 8.228 from the centre, and they are joined by a flat
+// base at y 10. It is a subpath of its own, so close() returns to its first point, not to the
+// handle start.
+private fun PathBuilder.umbrella01Canopy() {
+    moveTo(1.772f, 8.672f)
+    curveTo(2.408f, 4.701f, 5.85f, 1.666f, 10.0f, 1.666f)
+    curveTo(14.15f, 1.666f, 17.592f, 4.701f, 18.228f, 8.672f)
+    curveTo(18.29f, 9.059f, 18.321f, 9.253f, 18.243f, 9.46f)
+    curveTo(18.181f, 9.625f, 18.029f, 9.803f, 17.877f, 9.89f)
+    curveTo(17.685f, 10.0f, 17.456f, 10.0f, 17.0f, 10.0f)
+    horizontalLineTo(3.0f)
+    curveTo(2.544f, 10.0f, 2.315f, 10.0f, 2.123f, 9.89f)
+    curveTo(1.971f, 9.803f, 1.819f, 9.625f, 1.757f, 9.46f)
+    curveTo(1.679f, 9.253f, 1.71f, 9.059f, 1.772f, 8.672f)
+    close()
+}
